In createSimilarProductItems, the color chip logic for the viewing product spells out the same lookup from chip display code to URL twice, and one of the two copies is rebuilt for every color. This makes a short rule hard to read and easy to change in only one place. State the lookup once and simplify the expression, keeping the resulting chip URLs and their order exactly as they are.

The colorChips argument of the viewing cell does three things: it resolves each color to a chip URL, drops duplicates and all-empty results, and moves the representative color's URL to the front. Steps one and three both need a map from colorDisplayCode to url, and each builds its own with the same associate call on images?.chip. The first copy sits inside the mapNotNull lambda, so it runs again for every color. The cost is probably small, since a product is unlikely to have many chips, but a reader has to compare two expressions to see that they are the same map, and a change to the key or the value has to be made in both.

The map depends only on the viewing product, so it can be a local value at the top of the run block, where images already resolves to that product. I prefer this to a helper function, because both lookups live in this one argument and a helper called from both would still build the map repeatedly. The value stays nullable, so a product without images or chips still resolves every color to null, ends up with an empty list and gets null from takeIf.

The last step can shrink as well. Today it looks up the URL for repColorCode, prepends it and calls distinct, or falls back to the unchanged list when the lookup gives null. With listOfNotNull a missing URL contributes nothing to the front, and calling distinct on a list that is already distinct returns the same elements in the same order. One expression therefore covers both cases and the fallback is not needed.

Take chips R to "r.png" and B to "b.png", colors B, R, G, and repColorCode R. The present code builds the map four times, gets "b.png", "r.png" because G has no URL, and returns "r.png", "b.png". The new code builds the map once and returns the same list. If repColorCode is X, which has no chip, both forms return "b.png", "r.png". An empty but non-null URL for the representative color still goes first, as long as some color has a non-empty URL, because listOfNotNull filters only null.

The one difference in evaluation is that the map is now built even when colorChip is null, which has no effect on the result. The comment about rebuilding the map for each color becomes false, so it has to be reworded, while the rules it gives about dropped colors, duplicates and empty URLs still hold. Callers pass the same arguments to createSimilarProductItems and get the same rows. A test should pin down the order with and without a chip for the representative color, a color without a URL, two colors sharing one URL, and a null result when every URL is empty.

@@ -152,6 +152,8 @@
                     val addingTags = Tag.fromProductTags(addingProduct.tags.orEmpty())
                     // The viewing product always comes first and has no productGroup.
                     add(addingProduct.run {
+                        // Chip display code to chip URL
+                        val chipUrls = images?.chip?.associate { it.colorDisplayCode to it.url }
                         SimilarProductTableCellItem(
                             productId = productId,
                             productGroup = null,
@@ -162,23 +164,16 @@
                             tag2 = addingTags.getOrNull(1) ?: Tag(),
                             tag3 = addingTags.getOrNull(2) ?: Tag(),
                             productImage = productImage,
-                            colorChips = colorChip?.mapNotNull { color ->
-                                images?.chip?.associate {
-                                    // The map from chip display code to URL is rebuilt for each
-                                    // color; colors with no URL are dropped, duplicate URLs are
-                                    // removed, and the list is kept only when some URL is
-                                    // non-empty.
-                                    it.colorDisplayCode to it.url
-                                }?.get(color.displayCode)
-                            }?.distinct()?.takeIf { it.any { url -> url.isNotEmpty() } }?.let {
-                                // Put the representative color's image first when there is one
-                                images
-                                    ?.chip
-                                    ?.associate { it.colorDisplayCode to it.url }
-                                    ?.get(repColorCode)
-                                    ?.let { url -> (listOf(url) + it).distinct() }
-                                    ?: it
-                            },
+                            // Colors with no URL are dropped, duplicate URLs are removed, and the
+                            // list is kept only when some URL is non-empty.
+                            colorChips = colorChip
+                                ?.mapNotNull { color -> chipUrls?.get(color.displayCode) }
+                                ?.distinct()
+                                ?.takeIf { it.any { url -> url.isNotEmpty() } }
+                                ?.let {
+                                    // Put the representative color's image first when there is one
+                                    (listOfNotNull(chipUrls?.get(repColorCode)) + it).distinct()
+                                },
                             isFavorite = isFavorite,
                             sizeRange = sizes,
                             gender = gender.orEmpty(),
